The pager buttons stop dead at either end: pressing previous on the first page or next on the last page does nothing. Some screens want cyclic paging, where the last page leads back to the first and vice versa. Add an opt-in `setWrapAround` switch that leaves today's stopping behaviour as the default.

Today `onEvent` handles id 1 by decrementing only when `current > 1`, and id 2 by incrementing only when `current < max`. At either boundary the click is swallowed. `updateLabel` is not called and the listener gets no result. The comment in the previous case states this outright. That suits a strictly linear pager, but a carousel-style list has no way to loop, so every caller would have to catch the dead click itself, and it cannot, because no event reaches it.

I want a boolean field, off by default, and a public setter next to `setRange`. This fits how the class is already configured from code through plain setters. When the option is on, previous at the bottom sets `current = max` and next at the top sets `current = 1`. Both cases then go through the same `updateLabel` and `listener.onResult` path as a normal step, so the listener still receives 1 or 2 by direction. I restructure each case so the boundary decision comes first, and a plain `break` leaves the switch when nothing changes. That keeps a single copy of the notify code per case instead of duplicating it in the wrap branch. The old comment would become false, so I extend it to describe the wrap behaviour.

Wrapping is guarded by `max > 1`. With `max` of 0 or 1 there is nothing to cycle, and `updateLabel` hides the widget anyway. A `current` of 0 left over from the constructor is worth checking. With wrap on, previous jumps to `max`, and next still takes the normal increment to 1. Existing callers never enable the option, so `setRange(1, 3)` followed by clicks behaves exactly as now, and `setRange(5, 1)` still clamps to 1.

Example: after `setRange(3, 3)`, a next click today leaves `current` at 3 and sends nothing. With wrap on, it sets `current` to 1, the label reads "1/3", and the listener receives 2. After `setRange(1, 3)` with wrap on, a previous click gives "3/3" and result 1. A test should pin both wraps, confirm that with wrap off the boundaries still send nothing, and confirm that `max` of 1 never wraps.

@@ -17,6 +17,7 @@
     private int max;
     private TextLabel prevButton;
     private TextArea countLabel;
+    private boolean wrapAround;
 
     public CounterWidget() {
         // Width is fixed at 170, and height starts at 0 until the next lines set it from the arrow
@@ -112,28 +113,45 @@
         updateLabel();
     }
 
+    /**
+     * Lets previous at 1 jump to max and next at max jump back to 1 instead of stopping there.
+     * Off by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     @Override
     public void onEvent(Component event) {
         super.onEvent(event);
         switch (event.getId()) {
             case 1:
                 // Previous stops at 1 and next stops at max, so a click at either end changes
-                // nothing and sends no result.
+                // nothing and sends no result, unless wrap-around is on; then previous at 1 goes
+                // to max and next at max goes to 1, reported like any other step.
                 if (current > 1) {
                     current--;
-                    updateLabel();
-                    if (listener != null) {
-                        listener.onResult(this, 1);
-                    }
+                } else if (wrapAround && max > 1) {
+                    current = max;
+                } else {
+                    break;
+                }
+                updateLabel();
+                if (listener != null) {
+                    listener.onResult(this, 1);
                 }
                 break;
             case 2:
                 if (current < max) {
                     current++;
-                    updateLabel();
-                    if (listener != null) {
-                        listener.onResult(this, 2);
-                    }
+                } else if (wrapAround && max > 1) {
+                    current = 1;
+                } else {
+                    break;
+                }
+                updateLabel();
+                if (listener != null) {
+                    listener.onResult(this, 2);
                 }
                 break;
             default:
